AppUpdateChecker reaches through its UpdateManager to the Play library's own manager to ask for an update, and converts the library's answer itself by way of an extra, already completed task. UpdateManager already deals with the library when an update flow starts, so knowledge of the library is split between two classes. Asking the store should be UpdateManager's job as well, without the extra task. ActionHandler must keep receiving the same UpdateInfo on success and nothing on failure, and existing callers must compile unchanged.

checkForUpdate does more than its purpose needs. It takes updateManager.manager, reads appUpdateInfo from the library object, turns the result into an UpdateInfo and only then registers ActionHandler. UpdateManager, meanwhile, already covers the opposite direction: its startUpdateFlowForResult accepts an UpdateInfo and passes info.info to the library. So wrapping happens in the checker and unwrapping happens in UpdateManager, although both belong to the same boundary. I want that boundary in one class.

The conversion is also heavier than it has to be. onSuccessTask is meant for a continuation that starts further asynchronous work, but here the continuation only calls the UpdateInfo constructor and wraps the object in Tasks.forResult to satisfy the signature. Nothing else is attached to the resulting task, because the chain ends at addOnSuccessListener. A plain success listener on the library's task can build the UpdateInfo and pass it on, which makes the Tasks import unnecessary.

I therefore give UpdateManager a requestUpdateInfo method that takes the listener, and checkForUpdate just hands it ActionHandler(this, activity). Returning a Task of UpdateInfo from UpdateManager would also move the code, but it would keep the artificial second task for a caller that only wants a success callback. Replacing onSuccessTask with a mapping continuation inside checkForUpdate would be shorter still, yet the checker would go on reaching through to manager. I declare the parameter as OnSuccessListener<in UpdateInfo>, because a listener for a supertype of UpdateInfo is just as able to take the answer, and the present addOnSuccessListener call accepts such a listener too.

Suppose the store's task succeeds with an AppUpdateInfo whose availability is 2. Under the present lines, the continuation creates UpdateInfo(info), Tasks.forResult puts it into a completed task, and ActionHandler receives it from the chained task. Under the new lines, the listener on appUpdateInfo creates UpdateInfo(info) and calls onSuccess on ActionHandler directly. ActionHandler gets a wrapper around the same library object either way, so its comparison of updateAvailability() with 2 has the same outcome. If the store's task fails instead, onSuccessTask today skips the continuation and carries the failure forward, so ActionHandler is not called. With the new lines the success listener does not run, and ActionHandler again hears nothing. I state that in the KDoc, since a method taking only a success listener leaves the question open.

One small difference remains in timing. Neither version passes an executor, so the callbacks run on the main thread in both, but there is now one callback step between the library's answer and ActionHandler instead of two. ActionHandler may run marginally earlier, and I see nothing in these calls that depends on the additional step. The UpdateManager constructor and its manager property stay as they are, so RootComponent can go on building it from the application's AppUpdateManager, and startUpdateFlowForResult keeps its signature.

A test should pin down the two outcomes with a fake AppUpdateManager. When appUpdateInfo succeeds, the listener should be called exactly once with an UpdateInfo whose info is the very object the fake supplied. When appUpdateInfo fails, the listener should not be called at all. Such a test needs the main looper to be drained before it asserts anything, because the callback is delivered there, and it can exercise UpdateManager without constructing ActionHandler or an AppUpdateChecker.

@@ -1,7 +1,7 @@
 package ru.valnovia.apps.viju
 
 import android.app.Activity
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -18,9 +18,7 @@
 ) {
     /** Asks the store for its update; the answer comes to ActionHandler, with [activity]. */
     fun checkForUpdate(activity: Activity) {
-        updateManager.manager.appUpdateInfo
-            .onSuccessTask { info -> Tasks.forResult(UpdateInfo(info)) }
-            .addOnSuccessListener(ActionHandler(this, activity))
+        updateManager.requestUpdateInfo(ActionHandler(this, activity))
     }
 
     /** The store's in-app update service (the Play in-app update library's manager). */
@@ -28,6 +26,16 @@
         /** Starts the update flow of [info]; the result comes back to [activity] under [requestCode]. */
         fun startUpdateFlowForResult(info: UpdateInfo, updateType: Int, activity: Activity, requestCode: Int): Boolean =
             manager.startUpdateFlowForResult(info.info, updateType, activity, requestCode)
+
+        /**
+         * Asks the store for its update and hands the answer to [listener] as an [UpdateInfo].
+         * When the request fails, [listener] is not called.
+         */
+        fun requestUpdateInfo(listener: OnSuccessListener<in UpdateInfo>) {
+            manager.appUpdateInfo.addOnSuccessListener { info ->
+                listener.onSuccess(UpdateInfo(info))
+            }
+        }
     }
 }
 
